Each reference table behind the T1 container-lines document is described only by loose constants. These are the customs offices, packages and container types tables. For every table the name, the matching event, the code column and, where there is one, the description column are declared in different spots. CUO_TAB_EVENT even sits at the top of the interface, away from UN_CUO_TAB. Code that reacts to a table event or historizes a table has to pair these by hand. Nothing keeps those pairings consistent. The interface should describe each reference table as one unit and let callers find it by event name or by table name. The existing constants must keep working as they do.

The interface is a bag of constants. Three of its groups describe reference tables. Customs offices use UN_CUO_TAB with CUO_COD and CUO_NAM, and their event CUO_TAB_EVENT is declared near the top, separated from the table by REC_DAT. Packages use PKG_TAB ("UN_PKG_TAB") with PKG_COD, PKG_NAM (whose value is "PKG_DSC") and PKG_TAB_EVENT. Container types use UN_CTN_TAB with CTN_TYP and CTN_TAB_EVENT, and no description column is named for them. The file's own comment on PKG_TAB says the table is historized together with PKG_TAB_EVENT. So the pairing of a table with its event already matters to at least one consumer, but nothing in the interface records it.

The result is that a caller handling, say, "CTN_TAB_EVENT" must know by convention that it belongs to "UN_CTN_TAB" and that the code column is "CTN_TYP". Each consumer probably carries its own little if-chain or map for this, and the interface cannot help it. The PKG_NAM naming quirk makes it worse. Someone pairing by name alone would look for a column called PKG_NAM, and only the javadoc warns that the real column is "PKG_DSC".

I want one descriptor per reference table that holds the table name, the event name, the code column and the optional name column. There should also be an ordered list of all three, and lookups by event and by table. Since this is an interface, the natural home for the descriptor type is a nested class, which is implicitly public and static and works on any Java level. I avoid static interface methods because nothing else in the file suggests the language level allows them. Keeping the lookups as static methods on the nested class sidesteps that question.

One alternative the file itself hints at is adding more parallel string constants, something like a per-table "event for" name. That only multiplies the scatter. Another is a static map built in an initializer block, which interfaces cannot have. A plain array plus a linear search over three entries is simpler, and ordering it CUO, PKG, CTN mirrors the file.

Placement is dictated by Java's forward-reference rule. A field initializer in the interface may not use, by simple name, a constant declared further down. So the customs offices descriptor goes right after the customs offices block, where UN_CUO_TAB, CUO_TAB_EVENT, CUO_COD and CUO_NAM are all already declared. The packages descriptor goes after PKG_TAB_ar. The container descriptor and the array of all three go after CTN_TAB_EVENT at the end. The nested class can sit below them, because type names are not subject to that rule. The lookups inside the class read the array at call time, which is also fine.

The descriptor uses the existing constants rather than repeating literals. That way "PKG_DSC" still comes from PKG_NAM and cannot drift. For container types no description column is declared, so the name column is null there and a small method reports whether one exists. I deliberately do not invent a column for UN_CTN_TAB.

PKG_TAB_ar stays outside the descriptors. The file gives no event or column pairing for it, so tying it to PKG_TAB_EVENT would be a guess. Its declaration is left untouched.

I also leave the load request IDs out of the descriptors. CUO_LOAD and PKG_LOAD sit in one numeric range. CTN_LOAD follows the line-editing IDs and is probably about the document's containers rather than UN_CTN_TAB. Pairing them would assert something the file does not state. The request IDs and their comments therefore stay as they are.

The lookups compare with the stored value's equals. A null argument yields false on every entry, so both return null rather than throwing, and an unknown name also yields null. Matching is exact and case-sensitive. "ctn_tab_event" finds nothing, which matches how these strings are used as keys elsewhere.

Two examples. Today a caller holding "PKG_TAB_EVENT" gets nothing from the interface, and must hard-wire "UN_PKG_TAB" and "PKG_COD" and remember the "PKG_DSC" quirk. With the descriptors, looking up "PKG_TAB_EVENT" gives a descriptor whose table is "UN_PKG_TAB", code column "PKG_COD" and name column "PKG_DSC", and it reports a name column. Looking up the table "UN_CTN_TAB" gives a descriptor with event "CTN_TAB_EVENT", code column "CTN_TYP", null name column, and it reports no name column.

The array is a public static final field of an interface, so its elements could in principle be overwritten by a careless caller. Returning a copy on each access would break the file's plain-constant style. The descriptor fields themselves are final, so only the slots are exposed. I document that the list is not to be modified and keep it simple.

Comments need care. The header comment lists what the interface covers, so it gains a sentence about the grouped descriptors. CUO_TAB_EVENT gets a javadoc pointing to its table, since its position no longer has to tell the story. The PKG_NAM javadoc gains a note that the packages descriptor uses it as the name column. No existing value, name or comment becomes false, so current callers compile and see exactly what they see now.

A test should pin down a few things. The array holds three entries in CUO, PKG, CTN order. Each event resolves to the descriptor whose table is the matching one, and each table resolves back to the same instance. The package descriptor's name column equals PKG_NAM ("PKG_DSC"). The container descriptor has no name column. Null and unknown names both return null. A further check that no two descriptors share an event or a table would catch a future copy-paste mistake.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the T1 container-lines document. They cover operation labels and IDs,
  * request and event IDs, reference-table and column names, and the dataset and datafield keys that
- * D_T1CtnLines and DS_CtnLines use to build their data model.
+ * D_T1CtnLines and DS_CtnLines use to build their data model. Each reference table is also
+ * described as one unit (table, event, code column and name column) by a RefTable descriptor, so
+ * a table can be found from its event name or its table name.
  */
 package un.nattrs.t1ctnlines;
 
@@ -19,6 +21,9 @@
 	String OP_GENERATE = "T1 create container lines";
 	
 	
+	/**
+	 * Event that goes with UN_CUO_TAB. CUO_REF pairs the two with their columns.
+	 */
 	String CUO_TAB_EVENT = "CUO_TAB_EVENT";
 	/**
 	 * Same value as REC_DAT in C_T1Gen.
@@ -32,6 +37,10 @@
 	String CUO_NAM = "CUO_NAM";
 	String CUO_SEPARATOR =  ",";
 	String USR_AUTHORIZED_CUOS = "User authorized customs offices";
+	/**
+	 * Customs offices reference table, its event and its code and name columns.
+	 */
+	RefTable CUO_REF = new RefTable(UN_CUO_TAB, CUO_TAB_EVENT, CUO_COD, CUO_NAM);
 	
 	
 	// datasets
@@ -112,14 +121,85 @@
 	String PKG_TAB 		= "UN_PKG_TAB";
 	String PKG_COD 		= "PKG_COD";
 	/**
-	 * The constant is named PKG_NAM, but the column it names is "PKG_DSC".
+	 * The constant is named PKG_NAM, but the column it names is "PKG_DSC". PKG_REF uses it as the
+	 * name column of the packages table.
 	 */
 	String PKG_NAM 		= "PKG_DSC";
 	String PKG_TAB_ar 	= "UN_PKG_TAB_ar";
+	/**
+	 * Packages reference table, its event and its code and name columns. PKG_TAB_ar is not part
+	 * of it.
+	 */
+	RefTable PKG_REF 	= new RefTable(PKG_TAB, PKG_TAB_EVENT, PKG_COD, PKG_NAM);
 	
 	//----------------------------------------------------
 	// Container sizes and types
 	String UN_CTN_TAB 	= "UN_CTN_TAB";
 	String CTN_TYP 		= "CTN_TYP";
 	String CTN_TAB_EVENT = "CTN_TAB_EVENT";
+	/**
+	 * Container types reference table, its event and its code column. No name column is declared
+	 * for this table.
+	 */
+	RefTable CTN_REF 	= new RefTable(UN_CTN_TAB, CTN_TAB_EVENT, CTN_TYP, null);
+	
+	//----------------------------------------------------
+	// Reference tables
+	/**
+	 * All reference table descriptors, in the order customs offices, packages, container types.
+	 * Callers must not modify this array.
+	 */
+	RefTable[] REF_TABLES = { CUO_REF, PKG_REF, CTN_REF };
+	
+	/**
+	 * Describes one reference table: its name, the event that goes with it, its code column and,
+	 * when one is declared, its name column.
+	 */
+	final class RefTable
+	{
+		public final String table;
+		public final String event;
+		public final String codeColumn;
+		/** Null when the table has no declared name column. */
+		public final String nameColumn;
+		
+		RefTable(String table, String event, String codeColumn, String nameColumn)
+		{
+			this.table = table;
+			this.event = event;
+			this.codeColumn = codeColumn;
+			this.nameColumn = nameColumn;
+		}
+		
+		public boolean hasNameColumn()
+		{
+			return nameColumn != null;
+		}
+		
+		/**
+		 * Returns the descriptor whose event is the given name, or null if there is none.
+		 */
+		public static RefTable forEvent(String event)
+		{
+			for (int i = 0; i < REF_TABLES.length; i++)
+			{
+				if (REF_TABLES[i].event.equals(event))
+					return REF_TABLES[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the descriptor whose table is the given name, or null if there is none.
+		 */
+		public static RefTable forTable(String table)
+		{
+			for (int i = 0; i < REF_TABLES.length; i++)
+			{
+				if (REF_TABLES[i].table.equals(table))
+					return REF_TABLES[i];
+			}
+			return null;
+		}
+	}
 }
